When the map is zoomed in close enough to show prices on pins, any price of 10000 or more is cut down to whole thousands, however far the user zooms in. Listings at 12100 and 12900 therefore carry the same label, and the user has to open each one to compare them. From zoom 17 upwards, price labels on both single listings and clusters should give the whole amount, using the wording we already have. Between zoom 15 and 17 the short labels should stay as they are, because pins are crowded there.

The map has one zoom decision about prices today. In createMapItem, showPrice is true when mapBounds.zoom is at least 15.0f, and below that every pin becomes a LabeledMapPoint with no price. Once showPrice is true, zoom plays no further part in the label. A pin at zoom 15 and the same pin at zoom 19 get identical price text.

The text itself comes from formatPriceFrom and formatPrice. Both return null for a null or zero price, both show the whole value below 10000.0f, and both divide by 1000 and call toInt() from 10000 upwards. That last step throws away up to 999 of the price. It is a sensible trade when many pins share a small area, because a short label overlaps less. It is a poor trade when only a few buildings fill the screen and the user is comparing individual listings.

Two example listings show the loss. Take Feature pins priced 12100 and 12900 at zoom 18. Under the present lines formatPrice divides each by 1000 and truncates, so both use price_byn_format_thousands with 12 and look the same. With the new behaviour both take the whole-value branch, so price_byn_format receives 12100 for one and 12900 for the other, each passed through formatThousands(). At zoom 16 both still show 12 in the thousands string.

I considered adding a decimal digit to the thousands label instead, so that 12900 would read as 12.9. That would need a decimal separator chosen for the user's locale, and it would have to agree with whatever formatThousands() does for grouping. It would also still hide part of the price at the closest zoom. Both formatters already have a string for the whole value, so using it at close zoom needs no new resource and no new number formatting.

Raising the 10000 limit is the other obvious option, but it solves the wrong problem. A higher limit would lengthen labels at zoom 15 too, where the short form earns its place, and prices above the new limit would still be truncated at every zoom. The need depends on how much room there is on the screen, so zoom is the right input for the decision.

I put the new threshold at 17. Level 15 is where prices first appear, so that level and the one after it keep the compact labels, and the full form starts two levels closer in. The comparison is inclusive, in the same way as the existing one for showPrice: 16.9 gives the short form and 17 gives the full one. The exact number is a judgement about layout, so it sits in a single comparison beside showPrice, where it is easy to tune.

The decision belongs in createMapItem, because that is where mapBounds is available and where the other zoom rule lives. I compute showFullPrice once there and pass it to the formatters as a plain Boolean. Passing the zoom itself would make the formatters know about map levels, and they should only know which form to produce. A field on the class would be worse, since the value belongs to one set of bounds and not to the repository.

Clusters and single listings should follow the same rule. The cluster branch picks priceMax under the rent flag, then priceMid, then priceMin, and the feature branch picks price, then priceAlt, then priceFrom under the rent flag. I leave that order alone and hand showFullPrice to all six calls. If one fallback were missed, two neighbouring pins could show different forms merely because their prices came from different fields, which would look like a bug.

Since both formatters need the new condition, I move the choice into one private function, formatPriceLabel, which takes the two string resources as arguments. At present formatPriceFrom and formatPrice repeat the same check, limit and truncation and differ only in their strings. Adding a third condition to both copies would give them another way to drift apart. The two named functions stay as thin wrappers, so the call sites still say whether a label means "from" or an exact price.

There is a small compile detail in that function. The present code writes price!! inside the comparison and relies on the smart cast afterwards. If I put showFullPrice || in front of it, the price!! would not run when the flag is true, so price would still be nullable in the whole-value branch. Testing price == null explicitly next to isNullOrZeroFloat(price) makes the value non-null for both branches, and the !! is no longer needed.

The edge cases mostly stay where they are. A price of 9999.9 shows 9999 at any priced zoom, because both forms go through toInt(). A price of exactly 10000 shows 10 in the thousands string below zoom 17 and the whole 10000 from zoom 17 on. A null or zero price still gives no label. Very large amounts are limited by Float, which holds every whole number only up to about 16.7 million. Beyond that a full label can be off by a unit or more, a difference that the thousands form mostly hides.

The full labels are wider, and that is the main risk. A seven-digit price with grouping takes noticeably more room than its thousands form, so the marker drawing code has to cope with longer text. It probably does, because the same whole-value strings are already used for prices under 10000, but the longest realistic label should be checked on a device.

The second thing to check is refresh. SavedSearchMapViewModel obtains its pins through loadPinsInBounds, so a label changes form only when pins are loaded again after the zoom crosses 17. The map probably reloads when the camera settles. If the drawing side matches old and new pins by id alone, however, it could keep the old marker text, and that still has to be confirmed. No signature that callers use changes, so nothing outside has to be adapted for this to compile.

A test should pin the boundary and both pin kinds. With a Feature priced 12500, zoom 16.9 should ask the resources provider for price_byn_format_thousands with 12, and zoom 17 should ask for price_byn_format with the whole amount. The same pair of zooms should be run for a cluster through the "from" strings, including one whose label comes from priceMin, so that the last fallback is covered too. A price of 9500 should give the same label at both zooms, and a zero price should give none at either.

@@ -34,7 +34,8 @@
 /**
  * Turns announcement, geo-reference, saved-search and filter data into the map pin models the map
  * shows. Each pin load reads a fresh snapshot of viewed ids, so viewed markers reflect the state
- * at load time.
+ * at load time. Price labels appear on pins from zoom 15, shortened to thousands for large prices,
+ * and are written in full from zoom 17.
  */
 class MapRepositoryImpl(
     internal val repository: AnnouncementsRepository,
@@ -292,6 +293,9 @@
         // Below zoom 15 every pin becomes a plain labeled point whatever its kind, so unknown
         // kinds survive there. At zoom 14.9 a pin is labeled, and at 15 it is priced.
         val showPrice = mapBounds.zoom >= 15.0f
+        // From zoom 17 few pins share the screen, so there is room for the whole price. At zoom
+        // 16.9 a price of 12500 is still shortened to 12 thousand, and at 17 it is shown in full.
+        val showFullPrice = mapBounds.zoom >= 17.0f
         val isEnabled = termsEnabled && !pin.hidden
 
         if (!showPrice) return LabeledMapPoint(
@@ -308,11 +312,11 @@
                 // Priority is priceMax only when the rent flag is set, then priceMid, then
                 // priceMin. If all are null or zero, the cluster has no price label.
                 val price = if (secondaryPriceByRent && !isNullOrZeroFloat(pin.priceMax))
-                    formatPriceFrom(pin.priceMax)
+                    formatPriceFrom(pin.priceMax, showFullPrice)
                 else if (!isNullOrZeroFloat(pin.priceMid))
-                    formatPriceFrom(pin.priceMid)
+                    formatPriceFrom(pin.priceMid, showFullPrice)
                 else if (!isNullOrZeroFloat(pin.priceMin))
-                    formatPriceFrom(pin.priceMin)
+                    formatPriceFrom(pin.priceMin, showFullPrice)
                 else null
                 // A cluster is marked viewed when any of its child ids is in the snapshot.
                 val isViewed = children.any { id ->
@@ -333,11 +337,11 @@
                 // Exact prices come first, price then priceAlt. The "from" wording for priceFrom
                 // is used only under the rent flag.
                 val price = if (!isNullOrZeroFloat(pin.price))
-                    formatPrice(pin.price)
+                    formatPrice(pin.price, showFullPrice)
                 else if (!isNullOrZeroFloat(pin.priceAlt))
-                    formatPrice(pin.priceAlt)
+                    formatPrice(pin.priceAlt, showFullPrice)
                 else if (secondaryPriceByRent && !isNullOrZeroFloat(pin.priceFrom))
-                    formatPriceFrom(pin.priceFrom)
+                    formatPriceFrom(pin.priceFrom, showFullPrice)
                 else null
                 // enabled3 marks the feature as viewed when its token is in the snapshot.
                 TokenMapPoint(
@@ -355,40 +359,53 @@
     }
 
     /**
-     * Below 10000 the whole value is shown. At 10000 or more it is divided by 1000 and truncated,
-     * so 9999.9 shows 9999 and 12500 uses the thousands string with 12.
-     */
-    private fun formatPriceFrom(price: Float?): String? {
-        if (isNullOrZeroFloat(price)) return null
-        // The !! relies on the isNullOrZeroFloat check above having already returned for a null
-        // price.
-        return if (price!! < 10000.0f)
+     * Formats a starting price with the "from" strings. formatPriceLabel picks between the full
+     * and the shortened form.
+     */
+    private fun formatPriceFrom(price: Float?, showFullPrice: Boolean): String? {
+        return formatPriceLabel(
+            price = price,
+            showFullPrice = showFullPrice,
+            fullFormat = R.string.price_from_byn_format,
+            thousandsFormat = R.string.price_from_byn_format_thousands,
+        )
+    }
+
+    /**
+     * Follows the same rules as formatPriceFrom, but with the plain price strings instead of the
+     * "from" ones.
+     */
+    private fun formatPrice(price: Float?, showFullPrice: Boolean): String? {
+        return formatPriceLabel(
+            price = price,
+            showFullPrice = showFullPrice,
+            fullFormat = R.string.price_byn_format,
+            thousandsFormat = R.string.price_byn_format_thousands,
+        )
+    }
+
+    /**
+     * Returns null for a null or zero price. The whole value is shown when showFullPrice is set or
+     * the price is below 10000. Otherwise it is divided by 1000 and truncated, so 12500 uses the
+     * thousands string with 12. Fractions are always dropped, so 9999.9 shows 9999.
+     */
+    private fun formatPriceLabel(
+        price: Float?,
+        showFullPrice: Boolean,
+        fullFormat: Int,
+        thousandsFormat: Int,
+    ): String? {
+        // The explicit null test lets the compiler treat price as non-null in both branches below.
+        if (price == null || isNullOrZeroFloat(price)) return null
+        return if (showFullPrice || price < 10000.0f)
             resourcesProvider.getString(
-                R.string.price_from_byn_format,
-                (price.toInt()).formatThousands()
+                fullFormat,
+                price.toInt().formatThousands()
             )
         else
             resourcesProvider.getString(
-                R.string.price_from_byn_format_thousands,
+                thousandsFormat,
                 (price / 1000).toInt().formatThousands()
             )
     }
-
-    /**
-     * Uses the same 10000 threshold and truncation as formatPriceFrom, but with the plain price
-     * strings instead of the "from" ones.
-     */
-    private fun formatPrice(price: Float?): String? {
-        if (isNullOrZeroFloat(price)) return null
-        return if (price!! < 10000.0f)
-            resourcesProvider.getString(
-                R.string.price_byn_format,
-                (price.toInt()).formatThousands()
-            )
-        else
-            resourcesProvider.getString(
-                R.string.price_byn_format_thousands,
-                (price / 1000).toInt().formatThousands()
-            )
-    }
 }
